When the category grid is recreated, for example after a rotation or after the system kills the app in the background, it does not reopen where the user was. It jumps back to the position it was first launched with, from the "catBackID" extra, or to the top when that extra is missing. The user then has to scroll through a long category such as PUBG again to find their place. A recreated screen should reopen on the same row, at the same partial scroll. A fresh launch should keep scrolling to the requested position exactly as it does today.

Today onCreate decides the starting scroll position in one place. It reads the "catBackID" int from the intent extras into scrollPosition, swallowing any exception so a missing bundle leaves it at 0. Near the end it calls wallpaperGrid.scrollToPosition(scrollPosition), after the adapter and the GridLayoutManager are attached. Nothing in the class ever writes the user's current position anywhere, and there is no onSaveInstanceState override.

The cause of the problem follows from that. When Android recreates the activity, getIntent() returns the same intent the activity was first started with, so "catBackID" still holds its launch value. The new instance reads it again and scrolls there, whatever the user did in between. As far as I know, RecyclerView would otherwise try to restore its layout manager's anchor from the view hierarchy state. A pending scrollToPosition set during onCreate takes priority over that restored anchor, though, so the explicit call wins and the user's place is lost.

Here is a concrete case. The user opens PUBG with catBackID 5 and scrolls down until position 24 is the first visible item, with its row pushed 40 pixels above the top edge. They then rotate the device. Under the present lines, the new instance reads scrollPosition 5 and calls scrollToPosition(5), so the grid shows the row holding position 5 (row 1 of a three-column grid) instead of row 8. If the screen was opened with no "catBackID" at all, the same rotation puts the user back at position 0, the top of the list.

With the new lines, onSaveInstanceState stores position 24 and offset -40 in the outgoing bundle. On recreation onCreate sees the saved key, takes 24 and -40, and skips the extra. At the end it calls scrollToPositionWithOffset(24, -40) on the layout manager, so row 8 comes back 40 pixels above the top edge, as the user left it. In the second case the saved position wins as well, instead of 0.

I considered simply not calling scrollToPosition when savedInstanceState is non-null and leaving restoration to RecyclerView's own saved state. That would be shorter. However, it depends on the order in which the adapter and layout manager are attached and on the framework's restore timing, none of which this class controls or documents. It also gives a test nothing concrete to check. Storing the first visible position and its pixel offset under our own keys is explicit and independent of that timing, and a test can read the values straight back out of the bundle.

To capture the position I use findFirstVisibleItemPosition on the GridLayoutManager, the same object that onCreate installs. That method returns the first item even if it is only partly visible, which is why I also save an offset. findViewByPosition gives me that item's view, and its top minus the grid's top padding is the offset. The value is zero or negative when the row is partly scrolled off. Feeding it back into scrollToPositionWithOffset puts the row at the same pixel position, so a half-scrolled row does not snap to the top on rotation.

If nothing is laid out, for example because the category matched no case and the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep whatever scrollPosition this instance was already aiming for and save an offset of 0. On restore that simply asks the empty grid for the same position it had before, which changes nothing visible. If findViewByPosition returns null despite a valid position, the offset stays 0 and only the row is restored, which is still much better than the launch value.

The fresh-launch path must stay exactly as it is, because CatImageDetailActivity relaunches this screen with "catBackID" set to put the user back on the wallpaper they opened. So when there is no saved key, the existing try block still reads "catBackID", and the grid still uses scrollToPosition rather than the offset variant. The two calls are not interchangeable: scrollToPosition only guarantees the item is brought into view, while the offset variant pins it to an exact spot. Keeping the old call means a normal launch scrolls exactly as before.

A boolean, restoredPosition, is computed once near the top of onCreate. It is true only when savedInstanceState is non-null and actually contains our position key. The same flag chooses the scroll call at the end. Checking containsKey rather than just non-null matters: a saved bundle from some path that never reached our onSaveInstanceState should fall back to the extras rather than silently restore 0. The category extras, "catID" and "cat_id", are still read unconditionally as before. They come from the same unchanged intent, so currentCatId and savedCatId end up with the same values on a recreation as on the first launch. That matters because CatWallpaperSaveTarget and CatImageDetailActivity read currentCatId.

Process death needs one more check. The statics reset to 0 when the process is killed, but onCreate recomputes them from the intent before anything reads them, so nothing new is needed there. The saved bundle survives process death, so the position comes back in that case too. A saved first visible position always belongs to the same hard-coded list the switch rebuilds, so it is in range for the list it is applied to.

The keys are private constants with a prefix specific to this screen, so they cannot collide with the framework's own entries in the activity's saved state. They live only in that bundle and are never sent to MainActivity or the detail screen, so no other screen's protocol changes. The extras "catBackID", "catID", "cat_id" and "nav_id" keep their names and meaning. I add the offset as a public int field next to scrollPosition, matching how the other state fields in this class are declared.

Several comments need to follow the change. The scrollPosition field doc no longer describes the only source of the value, and the class header says the grid scrolls only to a requested position. The onCreate summary lists reading the extras but not the saved state. I update all three, and describe the two scroll paths in the comment above the final scroll call. The existing comment on the extras tries stays true, because the "catBackID" read keeps its try/catch and its default of 0.

A test should use Robolectric to recreate the activity after scrolling the PUBG grid. It should assert that findFirstVisibleItemPosition on the recreated grid matches the one before recreation. It should also check that the offset survives by comparing the first child's top. A second case should launch with "catBackID" and no saved state and confirm the grid still scrolls there as today. A third should recreate an unmatched category and confirm nothing throws and the adapter count stays 0. The existing assertions on span count, titles, item counts and the currentCatId and savedCatId values should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one category's wallpapers as a three-column grid of drawable resources, and sends the user
  * to MainActivity when they leave. onCreate reads up to three integer extras and picks a category
  * number from them. It then fills a title and a list of drawable ids from a fixed table of twelve
- * cases, 0 to 11, gives the list to CatAdapter and scrolls the grid to a requested position. The
+ * cases, 0 to 11, gives the list to CatAdapter and scrolls the grid to a requested position, or,
+ * when the activity is being recreated, back to the row and offset the user had reached. The
  * chosen category is kept in the public static currentCatId and the "cat_id" value in savedCatId,
  * so both outlive this instance and can be read from elsewhere in the process. The on-screen back
  * arrow and the system back action both go through onBackPressed, which starts MainActivity
@@ -59,10 +60,25 @@
      */
     public int extraCatId = 0;
     /**
-     * Adapter position from the "catBackID" extra to scroll to once the grid is built; 0 keeps the
-     * grid at its top.
+     * Adapter position to scroll to once the grid is built. On a fresh launch it comes from the
+     * "catBackID" extra; when the activity is recreated it comes from the saved instance state
+     * instead, so the user returns to the row they had reached. 0 keeps the grid at its top.
      */
     public int scrollPosition = 0;
+    /**
+     * Pixel offset of the item at scrollPosition from the top of the grid, taken from the saved
+     * instance state. It is only used when the position was restored; a position from
+     * "catBackID" is scrolled to without an offset, as before.
+     */
+    public int scrollOffset = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the first visible adapter position and its
+     * offset. They live only in this activity's own saved state and are never sent to another
+     * screen.
+     */
+    private static final String STATE_SCROLL_POSITION = "cat_walls_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "cat_walls_scroll_offset";
 
     /**
      * Raw list of boxed drawable resource ids in display order; index i here is adapter position
@@ -112,7 +128,42 @@
     }
 
     /**
-     * Builds the whole screen in one pass: inflate the layout, look up the views, read the extras,
+     * Records where the user is in the grid so that a recreated activity (after rotation, another
+     * configuration change or the process being killed in the background) opens at the same place
+     * rather than at the "catBackID" position it was first launched with. The first visible item
+     * and how far its row is pushed past the top edge are stored; when nothing is laid out, the
+     * position this instance was already aiming for is kept with no offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = scrollPosition;
+        int offset = 0;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) wallpaperGrid.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            position = firstVisible;
+
+            // Zero or negative when the first row is partly scrolled off, so a half scrolled row
+            // comes back half scrolled rather than snapped to the top.
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+            {
+                offset = firstView.getTop() - wallpaperGrid.getPaddingTop();
+            }
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Builds the whole screen in one pass: inflate the layout, look up the views, read the saved
+     * position (if any) and the extras,
      * choose the category, fill the list, then attach the adapter, layout manager and scroll
      * position. The view lookups must come after setContentView and before the switch, which
      * writes into catNameView.
@@ -130,13 +181,27 @@
         // getExtras() returns null when the intent carries no extras; the resulting exception is
         // swallowed and the field keeps its initial 0. A bundle that lacks the key also yields 0
         // from getInt.
-        try
-        {
-            scrollPosition = getIntent().getExtras().getInt("catBackID");
-        }
-        catch (Exception e)
-        {
-
+        // On recreation the intent still carries the "catBackID" it was launched with, but the
+        // user may have scrolled since, so the position saved by onSaveInstanceState takes its
+        // place. The category extras below are read as before; they do not change between runs.
+        boolean restoredPosition = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_POSITION);
+
+        if (restoredPosition)
+        {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+        else
+        {
+            try
+            {
+                scrollPosition = getIntent().getExtras().getInt("catBackID");
+            }
+            catch (Exception e)
+            {
+
+            }
         }
 
         try
@@ -597,8 +662,17 @@
 
 
         // Called after both the adapter and the layout manager are set, so the requested position
-        // has items and a layout to act on.
-        wallpaperGrid.scrollToPosition(scrollPosition);
+        // has items and a layout to act on. A restored position is put back with the offset it
+        // had, so the first visible row sits exactly where it was; a position from "catBackID"
+        // is only brought into view, as on a fresh launch before.
+        if (restoredPosition)
+        {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+        else
+        {
+            wallpaperGrid.scrollToPosition(scrollPosition);
+        }
 
         // Gives the on-screen back arrow the same route as the system back action, so both lead to
         // MainActivity with the same extra.
